After a successful phone update on the work order screen, only the list of phone numbers changes. The receiver number on screen, and the copy kept for dialing, stay at the old value until the details are loaded again, so the worker sees a success message beside an outdated number. If the order arrived without a phone list, handling the update reply crashes instead.

After an update, the shown number should be one of the updated ones, and a missing list should not matter. A shown number that is still valid should stay, as should the number on virtual-phone orders.

The screen holds the receiver's phone in two forms: usermobile, a single string that is also written into tv_phone, and phoneslist, a list of entries with a "phone" key. The details reply fills both. The UPDATE_PHONE reply touches only the second: it clears phoneslist, adds the numbers from the reply and shows the success toast. Nothing in that branch assigns usermobile or sets the text of tv_phone, so the two forms stop agreeing as soon as an update brings a number that differs from the old one.

A concrete case shows it. Say the details came with "137" as receivermobile, and the update answers with p as "138" and p1 as "139". Under the present lines phoneslist becomes [138, 139], while usermobile and the text on screen both stay "137". The worker reads a success toast next to a number that is in neither field of the reply. The class comment says the cached fields feed the call button, so the old string probably reaches the dialer as well, next to the fresh list.

There is a second weakness in the same branch. The list comes from pd.get("phoneslist") in the details reply, with a cast and no fallback. If that reply carries no such entry, the field is presumably null, and phoneslist.clear() then throws. The awkward part is the moment: the server has already answered the update with usable numbers, and the crash hits just as we try to store them. An order without a list is arguably the one that gains most from the update, so I want the branch to create the list when there is none and to keep refilling the existing object otherwise.

The simplest alternative is to run INIT_DATA again after a successful update and let the server supply everything. I prefer not to. It costs another round trip and probably another progress dialog, and it would replace the numbers just received with whatever the details service returns at that moment, which may or may not include them yet. The update reply already contains what the screen needs, so applying it locally is more direct.

The next question is which number to show. Always taking the first entry is tempting, but it would change a display that is not wrong. If the screen shows "139" and the reply is "138" and "139", the old number is still one of the customer's numbers, and swapping it for "138" would be a surprise with no benefit. So the rule is to replace usermobile only when it is not among the updated numbers, and then to use the first of them. With "137" shown and the same reply, the new lines give usermobile "138" and the text "138", with the list [138, 139] as before. With "139" shown, only the list is refilled.

Orders with the virtual-phone flag need a separate decision. For them the displayed receiver number is probably whatever the server deliberately chose to send, and dialing goes through a looked-up number instead. Writing a number from the update reply into that field would change what those orders display, which is not the purpose here. I therefore leave usermobile and tv_phone alone when isShowVirtualPhone is true, and refill only phoneslist, exactly as happens now.

The list rules themselves must not shift. Today equal numbers give one entry, different numbers give up to two with p first, and an empty side is skipped. Collecting the strings first, with an emptiness check on each and a contains check on the second, produces the same results: "138" and "138" give [138], "138" and an empty string give [138], and an empty string and "139" give [139]. That also removes the three copies of the code that builds an entry, and it gives me the plain strings to compare with usermobile. Taking the first element is safe only because a reply with two empty numbers is turned away before this point, so I state that condition in the comment on the method.

The cause of the mismatch is that the string and its view are written separately, so I want one small method that does both. The details branch uses it too, which means the number appears a few statements earlier within the same pass and otherwise ends up identical. The comments on the class and on phoneslist also need adjusting, since the update now affects more than the list and can create one.

Nothing changes for the screens that open this one. QianShouInfoActivity and RetailJpSignFrag both start it with an explicit intent on the class, and neither the class name nor the launching contract is involved. The success toast still follows the refill.

Tests should pin the outcome of the update reply. The cases I care about are a shown number missing from the reply, which becomes the first updated one in both the field and the view; a shown number that is the second in the reply, which stays; a details reply without a list, followed by an update that fills one; and a virtual-phone order, whose text does not move. Checks on order, duplicates and empty sides should confirm that the list comes out as it does today.

@@ -4,7 +4,7 @@
  * INIT_DATA. doProcessing posts workNo and worktype to a service path and keeps the reply in
  * param.Obj. didProcessFinish then fills the views and caches the receiver mobile, phone list,
  * order number and virtual-phone flag. Those cached fields feed the call button, the log link and
- * the update-phone request, whose reply rebuilds phoneslist in place.
+ * the update-phone request, whose reply rebuilds phoneslist and replaces an outdated receiver mobile.
  */
 package com.belralor.csp.wd.ui;
 
@@ -71,8 +71,8 @@
     String workSubNo;
     String workNo;
     /**
-     * Null until the first INIT_DATA reply arrives. After that, UPDATE_PHONE clears and refills
-     * this same list object rather than replacing it.
+     * Null until the first INIT_DATA reply arrives, and also when that reply has no list.
+     * UPDATE_PHONE clears and refills this same list object, or creates one if there is none.
      */
     ArrayList<TWDataInfo> phoneslist;
     String usermobile;
@@ -264,7 +264,7 @@
                     tv_update_phone.setVisibility(ecmFlag == 1 ? View.VISIBLE : View.GONE);
                     phoneslist = (ArrayList<TWDataInfo>) pd.get("phoneslist");
 
-                    usermobile = pd.getString("receivermobile");
+                    showReceiverMobile(pd.getString("receivermobile"));
                     orderNo = pd.getString("orderno");
 
                     if (pd.containsKey("showvirtualphone")) {
@@ -280,7 +280,6 @@
                     tv_laiyuan.setText(pd.getString("ordersourceplatform"));
                     tv_pinpai.setText(pd.getString("brandname"));
                     tv_pinlei.setText(pd.getString("categoryname"));
-                    tv_phone.setText(usermobile);
 
                     ArrayList<TWDataInfo> pd2 = (ArrayList<TWDataInfo>) pd.get("cspworkitemdtolist");
                     Sadapter.setNewData(pd2);
@@ -351,31 +350,47 @@
                     return;
                 }
                 //更新成功，保存新号码
-                phoneslist.clear();
-                // Equal numbers give one entry, for example p="138", p1="138" → [138]. Different
-                // numbers give up to two entries with the consumer phone first, for example
-                // "138","139" → [138,139]. An empty side is skipped, so "138","" → [138].
-                if (p.equals(p1)) {
-                    if (!p.equals("")) {
-                        TWDataInfo pdf = new TWDataInfo();
-                        pdf.put("phone", p);
-                        phoneslist.add(pdf);
-                    }
-                } else {
-                    if (!p.equals("")) {
-                        TWDataInfo pdf = new TWDataInfo();
-                        pdf.put("phone", p);
-                        phoneslist.add(pdf);
-                    }
-                    if (!p1.equals("")) {
-                        TWDataInfo pdf1 = new TWDataInfo();
-                        pdf1.put("phone", p1);
-                        phoneslist.add(pdf1);
-                    }
-                }
+                applyUpdatedPhones(p, p1);
                 ToastUtils.showLong(R.string.updatephone1);
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the cached receiver mobile and the number on screen together, so they never differ.
+     */
+    private void showReceiverMobile(String mobile) {
+        usermobile = mobile;
+        tv_phone.setText(usermobile);
+    }
+
+    /**
+     * Refills phoneslist with the consumer phone first, skipping an empty side and keeping equal
+     * numbers once: "138","139" → [138,139], "138","138" → [138]. The caller has already turned
+     * away a reply in which both numbers are empty.
+     */
+    private void applyUpdatedPhones(String consPhone, String customerPhone) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (!consPhone.equals("")) {
+            phones.add(consPhone);
+        }
+        if (!customerPhone.equals("") && !phones.contains(customerPhone)) {
+            phones.add(customerPhone);
+        }
+        if (phoneslist == null) {
+            phoneslist = new ArrayList<>();
+        }
+        phoneslist.clear();
+        for (String phone : phones) {
+            TWDataInfo pdf = new TWDataInfo();
+            pdf.put("phone", phone);
+            phoneslist.add(pdf);
+        }
+        // A shown number that is still valid stays, and virtual-phone orders keep the number the
+        // details reply gave them.
+        if (!isShowVirtualPhone && !phones.contains(usermobile)) {
+            showReceiverMobile(phones.get(0));
         }
     }
 
